The video tests only check the happy outcome after each step, so they would not notice the screen recording or offering things too early. Nothing checks that Save stays hidden before compression, or that nothing reaches the database or Movies before Save is pressed. A failed compression is not checked for stray output, a Save button or a database row, and a second try after a failure is not covered. The tests should pin down that the screen only records or offers what has actually succeeded, and that a failure can be retried.

The first test picks the clip, reads the details table, compresses, waits for `tvSave` to become visible and then saves. Its checks stop at the visible results of each step: table text, the compressed file's length, the one database record, the copy under Movies and `details.isFinishing()`. The second test builds the details screen from an intent on a text file and checks the dialog, the failure toast and that `tvYs` comes back. Neither test looks at what must *not* have happened yet, and that is where a regression in this screen would slip through.

Look at the success path as it stands. Before compression the test never looks at `tvSave`. The comment above the wait says compression finishes asynchronously and that the test waits for `tvSave` to appear. That only means something if `tvSave` is hidden beforehand. Suppose a layout change left it visible from the start. Then `await` would return at once and the following reads would race the compression. So I want an explicit check, before the click on `tvYs`, that `tvSave` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because either is a valid way to hide it and the test should not care which. That needs one new static import from JUnit's `Assert`.

The same spot should pin down that nothing has been written yet. The compressed output `clip.mp4` in the app's external "compress" directory should have length 0, whether or not the file exists. The database and Movies should also be untouched. Between compressing and saving, the same holds for the database and Movies: compression alone must not record anything or copy the file out. Today a screen that wrote the database row during compression would still pass, because the test only reads `selectAll().get(0)` after Save.

After Save, `get(0)` also hides a second kind of error. If saving inserted two rows, or compression had already inserted one, `get(0)` would still return a video row with the right `oldPath`. The comment already promises "one row of the video type". So I assert that `selectAll().size()` is 1 before taking the first record. That way the comment is checked rather than assumed.

The "nothing saved yet" check is needed three or four times, so I give it a small helper taking the clip's file name. It asserts that `DbHelper.getInstance().selectAll()` is empty and that `external("Movies/" + name)` has length 0. I check length rather than `exists()` on purpose. `external` hands back a `File` that the second test writes into, so it is probably a plain path resolver. It may or may not create parent directories, and a length of 0 is true for both a missing file and an empty placeholder. The first test already compares `external("Movies/clip.mp4").length()`, so length is the measure the file uses anyway. `selectAll()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` should be available. That still has to be checked when the test is compiled. The helper is an instance method, because `external` and `app` come from the base class and may well be instance members.

For the failure path, the second test ends once `tvYs` is visible again. It should also show that the failure left nothing behind. `tvSave` must not be visible, so the user is never offered to save a file that does not exist. `broken.mp4` in the "compress" directory must have length 0, so no half-written output is left for a later save to pick up. The database and Movies must be empty. These are stronger than what the screen is checked for today. If the screen currently leaves a partial output file, that is a real bug this test should expose, not something to loosen the test around.

Retrying is the other gap. After a failure `tvYs` comes back, which invites a second press, but nothing checks that a second press works. If the screen kept a stale "compressing" flag or left its dialog in a bad state, the second click might do nothing at all. I add a test that opens the screen on an unreadable file and runs the same sequence twice. Each time it clicks `tvYs`, expects a showing dialog, waits for the failure toast, expects the dialog closed and `tvYs` visible. At the end it checks that nothing was saved.

The toast check needs care in a loop. The second test waits with `"压缩失败".equals(ShadowToast.getTextOfLatestToast())`. On a second attempt that condition is already true from the first failure, so the wait would return immediately and prove nothing. Calling `ShadowToast.reset()` at the top of each attempt clears the recorded toasts. Then the first pass waits on an empty history, and so does the second. For example, on attempt two without the reset, the latest toast text is "压缩失败" before the click, and `await` ends at once. With the reset it is null until the screen really fails again. `ShadowDialog.getLatestDialog()` needs no reset. Whether the screen reuses its dialog or builds a new one, the latest one should be showing right after the click and closed after the toast.

Both failure tests need the same setup: a text file under `DCIM/Camera`, a `MediaInfoBean` with only its name filled, and an intent carrying "path" and "data". I move those lines into a helper that takes the file name and returns the started activity. The second test keeps its exact behaviour, including the comment about the bean, and the retry test uses a different name, "again.mp4". Tests probably get a fresh application and storage each, but distinct names keep the two from depending on that. The existing imports for `Intent`, `Robolectric`, `MediaInfoBean` and `FileUtils` stay in use through the helper.

I considered driving the retry through the picker, like the first test. But `thumbnails()` maps every descriptor to one registered frame, so the picker path is built for a readable clip, and the failure tests deliberately skip it. Starting from the intent, as the second test already does, keeps the failure cases independent of the picker grid.

No existing check is dropped or loosened. The table assertions, the file-length comparison, the `oldPath` and type checks and the finishing check all stay. The new checks only narrow what the screen is allowed to do between steps.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VideoTest extends AppFlow {
@@ -45,6 +46,24 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "a video");
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("a video"), -1,
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Nothing for the named clip has reached the database or Movies yet. */
+    void nothingSaved(String name) throws Exception {
+        assertTrue(DbHelper.getInstance().selectAll().isEmpty());
+        assertEquals(0, external("Movies/" + name).length());
+    }
+
+    /** Opens the details screen straight from an intent on a file that holds text, not a video. */
+    VideoMessageActivity unreadable(String name) throws Exception {
+        File broken = external("DCIM/Camera/" + name);
+        FileUtils.writeStringToFile("not a video", broken);
+        // Only a name is filled in the MediaInfoBean; the screen is started from this intent,
+        // skipping the picker.
+        MediaInfoBean info = new MediaInfoBean();
+        info.name = broken.getName();
+        Intent intent = new Intent(app, VideoMessageActivity.class).putExtra("path", broken.getPath()).putExtra("data", info);
+        return Robolectric.buildActivity(VideoMessageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,6 +87,10 @@
         assertTrue(before, before.startsWith("|压缩前|压缩后\n名称:|clip.mp4|\n格式:|mp4|\n"));
         assertTrue(before, before.contains("总时长:|1.00 秒|\n"));
         assertTrue(before, before.contains("视频流宽:|64像素|\n视频流高:|48像素|\n视频流帧率:|10.00FPS|\n"));
+        // Before compressing there is nothing to save: no save button, no output, no record.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tvSave).getVisibility());
+        assertEquals(0, new File(app.getExternalFilesDir("compress"), "clip.mp4").length());
+        nothingSaved("clip.mp4");
 
         later();
         // Compression finishes asynchronously, so the test waits for tvSave to appear before
@@ -84,11 +107,14 @@
         assertTrue(after, after.contains("名称:|clip.mp4|clip.mp4\n格式:|mp4|mp4\n"));
         assertTrue(after, after.contains("总时长:|1.00 秒|1.00 秒\n"));
         assertTrue(after, after.contains("视频流宽:|64像素|64像素\n视频流高:|48像素|48像素\n视频流帧率:|10.00FPS|10.00FPS\n"));
+        // Compressing alone records nothing and copies nothing to Movies; only saving does.
+        nothingSaved("clip.mp4");
 
         later();
         details.findViewById(R.id.tvSave).performClick();
         // Saving writes one row of the video type, with oldPath pointing at the picked clip. It
         // also copies the compressed file to Movies at the same length, then closes the screen.
+        assertEquals(1, DbHelper.getInstance().selectAll().size());
         CompressBean record = DbHelper.getInstance().selectAll().get(0);
         assertEquals(CompressBean.TYPE_VIDEO, record.type);
         assertEquals(original.getPath(), record.oldPath);
@@ -98,14 +124,7 @@
 
     @Test
     public void aVideoThatCannotBeReadEndsTheWaitWithAMessage() throws Exception {
-        File broken = external("DCIM/Camera/broken.mp4");
-        FileUtils.writeStringToFile("not a video", broken);
-        // Only a name is filled in the MediaInfoBean; the screen is started from this intent,
-        // skipping the picker.
-        MediaInfoBean info = new MediaInfoBean();
-        info.name = broken.getName();
-        Intent intent = new Intent(app, VideoMessageActivity.class).putExtra("path", broken.getPath()).putExtra("data", info);
-        VideoMessageActivity details = Robolectric.buildActivity(VideoMessageActivity.class, intent).setup().get();
+        VideoMessageActivity details = unreadable("broken.mp4");
 
         later();
         details.findViewById(R.id.tvYs).performClick();
@@ -115,5 +134,27 @@
         await(() -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvYs).getVisibility());
+        // The failure leaves nothing to save: no save button, no output, no record, no copy.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tvSave).getVisibility());
+        assertEquals(0, new File(app.getExternalFilesDir("compress"), "broken.mp4").length());
+        nothingSaved("broken.mp4");
+    }
+
+    @Test
+    public void aFailedCompressionCanBeTriedAgain() throws Exception {
+        VideoMessageActivity details = unreadable("again.mp4");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clearing the toasts keeps the wait from ending on the previous attempt's failure.
+            ShadowToast.reset();
+            later();
+            details.findViewById(R.id.tvYs).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            await(() -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.tvYs).getVisibility());
+            assertNotEquals(View.VISIBLE, details.findViewById(R.id.tvSave).getVisibility());
+        }
+        nothingSaved("again.mp4");
     }
 }
